The GlassFish tree setup is meant to put preferred parents first in each type's composite list, but it inserts extra copies and leaves the old entries in place. A type can therefore name the same parent two or three times, and applying the setup again makes the lists longer still.

Each preferred parent should appear exactly once, at the front, in today's order of preference. Servers should still always have cluster and then domain as their first parents, even when neither was reported. All other entries should keep their contents and relative order, so that the lists state real parent types without repeats.

setAssocsForTree is supposed to express a preference: when a type can hang under several composites, the most specific one should come first. What it does is insert. If a list contains glassfish_j2eeserver, the code calls add at index 0 with that name and leaves the entry that was already there. The same happens with glassfish_cluster in the else branch. The doc comment admits that the type then appears twice, so this is how the method behaves in general, not a rare corner of it.

The block for glassfish_j2eeserver makes it worse. It runs after the loop and inserts glassfish_cluster at 0 and glassfish_domain at 1 without looking at what the list holds. A server list has already been through the loop by then, so a cluster entry may have been doubled before the block adds a third copy.

Two inputs show it. Take a type other than the server whose list is ["glassfish_domain", "glassfish_cluster"]. Today it ends as ["glassfish_cluster", "glassfish_domain", "glassfish_cluster"]. Take the server with ["glassfish_cluster", "glassfish_domain"], which is already in the wanted order. The loop turns it into cluster, cluster, domain, and the later block into cluster, domain, cluster, cluster, domain: five entries for two distinct parents.

The cause is that a move is written as an insert. The right primitive is to take the chosen names out wherever they occur and then put them at the front in a given order. With that, the first input becomes ["glassfish_cluster", "glassfish_domain"], and the server list stays at ["glassfish_cluster", "glassfish_domain"]. The server list ["glassfish_domain"], which the present comment uses as its example, becomes the same two entries instead of three.

The two preferences also deserve to be stated as data instead of being spread over branches and index arguments. They are different rules, though, and I want to keep them apart. For lists in general, only the first match counts: if both the server and the cluster are present, the server moves and the cluster stays where it is among the rest. For the server's own list, cluster and domain both go to the front, present or not. Two ordered constant lists, a small lookup for the first rule and one shared helper for the move cover both.

I considered leaving the inserts alone and removing repeats at the end, for instance by passing each list through a LinkedHashSet. That would give the same leading entries, but it would also collapse repeats of unrelated types that this method never touched, and it would hide the faulty insert instead of correcting it. Calling remove with a single name before each add is closer, but it drops only the first occurrence, so a list that arrives with a repeated cluster would still end with a duplicate. removeAll takes out every occurrence, which is what "exactly once" needs.

The unconditional part of the server rule has to survive. An empty server list is skipped by the loop's empty check, yet the later block still fills it with cluster and domain today. Removing names that are absent does nothing and the front insertion follows regardless, so the empty list still becomes those two entries. A null server list fails on the first call made on it both now and afterwards; I am not widening the change to decide what that case should mean. I also keep the loop running over the server entry before the final block, because a server list that names glassfish_j2eeserver itself gets that entry pulled ahead of the others, and skipping the loop would alter that order.

The lists still have to be changed in place, since the method returns nothing and works on whatever getCompositeTypes hands back. The present code already relies on those lists accepting insertion at an index; the new code also needs them to accept removal. They are probably ordinary ArrayLists, but that is worth checking where the node types are built. It is also worth confirming that the tree building reads the list as an order of preference and does not count entries, which is the only way the shorter lists could matter to it.

A useful consequence is that the operation becomes repeatable. Today a second pass over the same map inserts everything again. Once names are moved, a second pass lands on the same order, and the doc comment can promise that. The file header and the method's comment both need rewording, because the note about the type appearing twice stops being true. The constructor is untouched, so FMWFactory, which creates the provider from a connection, carries on as before.

A test should call setAssocsForTree on a small map and compare whole lists, not just the first element, because the first element is already right today. The cases worth pinning are a list with both server and cluster, a list with only the cluster, a list with neither, which must not change, and the server list when empty, when holding only the domain and when already in order. One more case should apply the method twice and expect equal results.

@@ -1,11 +1,14 @@
 /*
  * Adapts the middleware tree-building provider to GlassFish domains. glassfish_domain is the
  * domain and only root type. When the composite associations are fetched, each type's list of
- * composite types is reordered so that server or cluster parents come first.
+ * composite types is reordered so that the preferred GlassFish parents come first, each of them
+ * listed once.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,15 +20,24 @@
  */
 public class GFTargetNodeTypeInfoProvider extends MWTargetNodeTypeInfoProvider
 {
+  // Parents to prefer in any list, best first. Only the first one the list contains is moved.
+  private static final List<String> PREFERRED_PARENTS =
+    Collections.unmodifiableList(Arrays.asList("glassfish_j2eeserver", "glassfish_cluster"));
+
+  // Leading parents of glassfish_j2eeserver, in order. They are listed even if not reported.
+  private static final List<String> SERVER_PARENTS =
+    Collections.unmodifiableList(Arrays.asList("glassfish_cluster", "glassfish_domain"));
+
   public GFTargetNodeTypeInfoProvider(Connection connection)
   {
     super(connection);
   }
 
   /**
-   * Changes the lists returned by getCompositeTypes directly. A list that contains
-   * glassfish_j2eeserver gets another copy of it at index 0; otherwise a list with
-   * glassfish_cluster gets that copy. The original entry stays, so the type then appears twice.
+   * Changes the lists returned by getCompositeTypes directly. In a list that contains
+   * glassfish_j2eeserver that type moves to index 0; otherwise glassfish_cluster does, if present.
+   * The list of glassfish_j2eeserver itself always starts with glassfish_cluster and
+   * glassfish_domain. A type placed this way appears once, so a second call changes nothing.
    */
   protected void setAssocsForTree(Map<String, MWTargetNodeType> pMap)
   {
@@ -41,23 +53,43 @@
       if(JUtil.isNullOrEmpty(lList))
         continue;
       
-      if(lList.contains("glassfish_j2eeserver")) {
-        lList.add(0,"glassfish_j2eeserver");
-      } else if (lList.contains("glassfish_cluster")){
-        lList.add(0,"glassfish_cluster");
+      String lPreferred = findPreferredParent(lList);
+      if(lPreferred != null) {
+        putFirst(lList, Collections.singletonList(lPreferred));
       }
     }
     
 
     // Put the cluster and domain types first in the j2eeserver composite list
     MWTargetNodeType lNodeType = pMap.get("glassfish_j2eeserver");
-    // Runs after the loop and without checking the list's contents. For example,
-    // ["glassfish_domain"] becomes ["glassfish_cluster", "glassfish_domain", "glassfish_domain"].
+    // Runs after the loop and also fills an empty list. For example,
+    // ["glassfish_domain"] becomes ["glassfish_cluster", "glassfish_domain"].
     if(lNodeType != null) {
-      List<String> lList = lNodeType.getCompositeTypes();
-      lList.add(0, "glassfish_cluster");
-      lList.add(1, "glassfish_domain");
+      putFirst(lNodeType.getCompositeTypes(), SERVER_PARENTS);
     }
+  }
+
+  /**
+   * Returns the best preferred parent that the list contains, or null if it contains none.
+   */
+  private String findPreferredParent(List<String> pTypes)
+  {
+    for (String lParent: PREFERRED_PARENTS)
+    {
+      if(pTypes.contains(lParent))
+        return lParent;
+    }
+    return null;
+  }
+
+  /**
+   * Puts the types of pFirst at the start of pTypes, in their order, and drops every other
+   * occurrence of them. The remaining entries keep their relative order.
+   */
+  private void putFirst(List<String> pTypes, List<String> pFirst)
+  {
+    pTypes.removeAll(pFirst);
+    pTypes.addAll(0, pFirst);
   }
 
   @Override
